Every call to mapVictoryFormula repeats work whose result never changes. It rebuilds the description of the List<Int> type for each response, and it starts a full Gson parse even when a player's values are just an empty array. For a mapper that probably runs on every update of a live match, this is avoidable overhead. Please make the conversion cheaper in both respects. The resulting VictoryFormula must stay the same for every input, including absent values and malformed JSON.

At present mapVictoryFormula creates an anonymous TypeToken<List<Int>> on each call and reads its type property. That constructor inspects the generic superclass by reflection and builds a normalised parameterised type. The outcome does not depend on response or gson, so every call after the first repeats work with a known result. The function then calls gson.fromJson once per player, and each call given a JSON array sets up a JSON reader and looks up an adapter, whatever the array contains. For "[]" all of that yields an empty list, which the code could have had for free.

The first part of the remedy is to hold the type in a private file-level value. It is a java.lang.reflect.Type that nothing here modifies, so concurrent callers can share it safely. I prefer this to keeping a TypeAdapter, because the Gson instance is a parameter and an adapter belongs to the instance that produced it. Reading through TypeAdapter.fromJson would also change behaviour: gson.fromJson reads leniently and returns null for an empty document, whereas the adapter's own method does neither. Parsing into an IntArray would avoid boxing, but an array such as "[3,null,8]" would then fail, because a primitive element cannot hold null.

The second part is to answer the trivial inputs before Gson is involved. Both players go through the same steps, so a small private helper taking the JSON text and the Gson instance is the natural home for the check and the fallback to emptyList(). The helper returns early when the text is null, empty or exactly "[]". Gson gives null for the first two, which the present elvis operator turns into an empty list, and it gives an empty list for the third. The early return therefore matches today's outcome in all three cases. I keep the check to these exact forms: "[ ]" and the text "null" still go to Gson, and so does malformed text, which still raises the same exceptions.

Take firstValuesJson as "[3,5,8]" and secondValuesJson as "[]". Today the call builds one TypeToken and runs two parses, giving a list of 3, 5 and 8 and an empty list. Afterwards it builds no TypeToken, runs one parse and gives the same two lists. With "[3]" for both players, both parses still happen and each list holds only 3, so the product and final value are still reported as -1. The saving there is limited to the type construction.

Two assumptions need checking. The helper declares its text as String?, and the two response properties are probably of that type, given their names and the way they are passed to Gson. The early return for "[]" also assumes that the supplied Gson has no custom list adapter that turns an empty array into something else, which would be surprising for this data. The comments about erasure and index order have to move along with the code they explain.

Tests should pin down equality of results rather than speed. Useful inputs are null, "", "[]", "[ ]", "null", "[3]", "[3,5,8]" and "[3,null,8]" for either player, plus a malformed array that must still throw. One case should give the two players different values, so that a mix-up between firstValues and secondValues would show.

@@ -9,8 +9,15 @@
 import com.google.gson.reflect.TypeToken
 import game.responses.VictoryFormulaResponse
 import gamemodels.VictoryFormula
+import java.lang.reflect.Type
 import org.melvorix.cyber.game.universal.impl.domain.model.victoryformula.VictoryFormulaMatchState
 import org.melvorix.cyber.game.universal.impl.domain.model.victoryformula.VictoryFormulaType
+
+/**
+ * The TypeToken keeps the List<Int> element type that erasure would otherwise drop, so Gson
+ * parses the array into integers. The type is the same for every response, so it is built once.
+ */
+private val formulaValuesType: Type = object: TypeToken<List<Int>>() {}.type
 
 /**
  * Matching is exact and case sensitive; any unlisted text gives UNKNOWN.
@@ -32,16 +39,23 @@
     else -> VictoryFormulaType.UNKNOWN
 }
 
+/**
+ * Parses the values of one player. A null parse result becomes an empty list.
+ */
+private fun parseFormulaValues(valuesJson: String?, gson: Gson): List<Int> {
+    // Text without any values skips the parser; Gson would lead to the same empty list.
+    if (valuesJson.isNullOrEmpty() || valuesJson == "[]") {
+        return emptyList()
+    }
+    return gson.fromJson<List<Int>?>(valuesJson, formulaValuesType)
+        ?: emptyList()
+}
+
 internal fun mapVictoryFormula(response: VictoryFormulaResponse, gson: Gson): VictoryFormula {
-    // The TypeToken keeps the List<Int> element type that erasure would otherwise drop, so Gson
-    // parses the array into integers.
-    val listType = object: TypeToken<List<Int>>() {}.type
     // Index 0 is the sum, 1 the product and 2 the final value: "[3,5,8]" gives 3, 5 and 8, while
-    // "[3]" leaves product and final value at -1. A null parse result becomes an empty list.
-    val firstValues = gson.fromJson<List<Int>?>(response.firstValuesJson, listType)
-        ?: emptyList()
-    val secondValues = gson.fromJson<List<Int>?>(response.secondValuesJson, listType)
-        ?: emptyList()
+    // "[3]" leaves product and final value at -1.
+    val firstValues = parseFormulaValues(response.firstValuesJson, gson)
+    val secondValues = parseFormulaValues(response.secondValuesJson, gson)
 
     // Missing values are reported as -1
     return VictoryFormula(
